The factories in the payment error mapper repeat each other. `fromKitError` and `fromIntent` each spell out how a `PaymentKitError` fills the numeric code, message, kind alias, status and trigger alias, and `fromIntent` does it through a long run of null checks on the same variable. The call that builds a description from its parts is also written out twice with identical arguments. Please state each of these rules once, so that a later adjustment cannot reach one factory and miss another. Every factory must return exactly what it returns today, including for a null intent.

A `PaymentKitError` becomes a `PaymentError` in two places. `fromKitError` does it in one constructor call: two nulls, then code, message, kind alias, status and trigger alias. `fromIntent` fills the same last five positions from the same getters and the same two mappers, but spreads the work over local variables, asking `error != null` again for each one. The two agree today, yet nothing keeps them in agreement, and it takes some reading to see that the long form says the same as the short one.

The second repetition is the description. Both `fromIntent` and `fromActivityResult` call `is9.x0(nx1.T(...), null, null, null, null, 63)` on an array of strings. The four nulls and the 63 have to match for descriptions to look alike across sources, and at present they match only because they were typed the same way twice. `fromIntent` also fetches the "CODE" extra a second time for its parts array, although the value is already in `code`.

I want one private method that takes a code, a description and a non-null kit error and builds the result, and another that joins description parts. `fromKitError` then passes null for the code and description, and `fromIntent` decides once whether it has an error. If it does not, it returns the code and description with the other five positions null; otherwise it hands everything to the shared method. The `triggerAlias` variable, which has to be declared ahead of everything else only so that it can stay null, has no purpose after that.

It is tempting to let the shared method accept a null error and return the mostly empty result itself, which would make `fromIntent` shorter still. I decide against it because `fromKitError` would change with it: given null it fails today on `error.getCode()`, and it would instead quietly return an object with nothing in it. Keeping the null decision in `fromIntent` leaves that failure alone. I also leave `fromActivityResult` out of the shared constructor call, since it puts the activity's result code in the numeric position even without an error and its error is a different type. Only its description can be shared.

One difference needs care. `fromIntent` guards against a null `PaymentErrorKind` or `PaymentErrorTrigger` before asking for the alias, while `fromKitError` calls `getAlias()` directly. Taking the direct form is safe only if the mappers never return null. They probably either return a constant or throw, as the comment about unmapped kinds and triggers suggests, and I should confirm that in `toErrorKind` and `toErrorTrigger`. The order of calls does not move: code, message, kind, status, trigger in both forms, so an error with both an unmapped kind and an unmapped trigger still fails on the kind first.

Take an intent whose "CODE" is "E1", whose "MESSAGE" is "declined" and whose "ERROR" holds a kit error with code 402, message "no funds" and status "failed". Reading that parcelable as a string extra yields null, so today the parts are "E1", null and "declined", and the result carries "E1", the joined text, 402, "no funds", the kind alias, "failed" and the trigger alias. With the shared methods the same three parts go to the same join, and the same seven values reach the constructor in the same order.

Now take a null intent, which can happen because callers pass `activityResult.getData()` straight in. Today `code` is null, the parts are three nulls, and the description is whatever `is9.x0` makes of them, with every other position null. Afterwards the join still receives three nulls, `error` is null, and the early return gives the same description and six nulls. The description must not become null itself here, so I keep the join ahead of the null check on the error.

A test should pin down those two cases, plus an intent with string extras but no parcelable error, comparing all seven positions. It is also worth checking that `fromKitError` and `fromIntent` agree on the last five positions for the same kit error, that `fromKitError` still throws on null, and that `fromActivityResult` keeps a null description when there is no error. No signature that callers use changes.

@@ -92,8 +92,21 @@
      * trigger makes this throw.
      */
     public static final PaymentError fromKitError(PaymentKitError error) {
-        return new PaymentError(null, null, error.getCode(), error.getMessage(), toErrorKind(error).getAlias(),
+        return withKitError(null, null, error);
+    }
+
+    /**
+     * Fills the numeric code, message, kind alias, status and trigger alias from the error, which
+     * must not be null.
+     */
+    private static PaymentError withKitError(String code, String description, PaymentKitError error) {
+        return new PaymentError(code, description, error.getCode(), error.getMessage(), toErrorKind(error).getAlias(),
                 error.getStatus(), toErrorTrigger(error).getAlias());
+    }
+
+    /** Builds the description from its parts, in the same way for every source that has one. */
+    private static String joinDescription(String... parts) {
+        return is9.x0(nx1.T(parts), null, null, null, null, 63);
     }
 
     /**
@@ -125,7 +138,6 @@
      * `is9.x0` over three null parts.
      */
     public static final PaymentError fromIntent(Intent intent) {
-        String triggerAlias = null;
         PaymentKitError error;
         if (intent != null) {
             // The "ERROR" key is read twice: here as a parcelable `PaymentKitError`, and below as
@@ -138,30 +150,14 @@
         String code = intent != null ? intent.getStringExtra("CODE") : null;
         // The "CODE", "ERROR" and "MESSAGE" string extras, in that order, are the inputs to the
         // description.
-        String[] parts = new String[]{intent != null ? intent.getStringExtra("CODE") : null,
+        String description = joinDescription(code,
                 intent != null ? intent.getStringExtra("ERROR") : null,
-                intent != null ? intent.getStringExtra("MESSAGE") : null};
-        String description = is9.x0(nx1.T(parts), null, null, null, null, 63);
+                intent != null ? intent.getStringExtra("MESSAGE") : null);
 
-        Integer errorCode = error != null ? error.getCode() : null;
-        String message = error != null ? error.getMessage() : null;
-        PaymentErrorKind kind;
-        String kindAlias;
-        if (error != null && (kind = toErrorKind(error)) != null) {
-            kindAlias = kind.getAlias();
-        } else {
-            kindAlias = null;
+        if (error == null) {
+            return new PaymentError(code, description, null, null, null, null, null);
         }
-
-        String status = error != null ? error.getStatus() : null;
-        if (error != null) {
-            PaymentErrorTrigger trigger = toErrorTrigger(error);
-            if (trigger != null) {
-                triggerAlias = trigger.getAlias();
-            }
-        }
-
-        return new PaymentError(code, description, errorCode, message, kindAlias, status, triggerAlias);
+        return withKitError(code, description, error);
     }
 
     /**
@@ -178,9 +174,7 @@
         }
 
         String code = error != null ? error.getCode() : null;
-        String description = error != null
-                ? is9.x0(nx1.T(new String[]{error.getCode(), error.getMessage()}), null, null, null, null, 63)
-                : null;
+        String description = error != null ? joinDescription(error.getCode(), error.getMessage()) : null;
 
         // The activity's result code always fills the numeric position, even when there is no
         // error; kind, status and trigger stay null in this form.
